Code that Hilt cannot inject, such as a content provider or a plain helper that only receives a Context, has no supported way to reach the app's repositories. Calling the provider functions by hand builds separate instances outside the singleton graph. Such code should be able to get the same six repository instances that injected classes receive, given any Context. Existing injection must keep working as it does.

The data module offers its repositories only as Dagger bindings. `provideDebugRepository`, for example, is annotated with `@Provides` and `@Singleton`, but the annotation only has an effect when the Hilt component makes the call. A class that Hilt does not construct or inject cannot request the binding. All it can do is call the function directly with a `MagazineDao` from somewhere, and then `DebugRepository(magazineDao)` simply runs again.

That difference is easy to show. Today, two direct calls to `DataModule.provideDebugRepository(magazineDao)` return two different `DebugRepository` objects, and neither is the one that injected classes share. With the new interface, two calls to `RepositoryEntryPoint.from(context).debugRepository()` go through the component and return the same object, which is also the injected one. The other five repositories should behave alike. This relies on their providers being `@Singleton` too, which is probably so but worth confirming.

Hilt has a mechanism for exactly this case: an `@EntryPoint` interface installed in `SingletonComponent`. I prefer it to a hand-written holder object, because a holder would need to be filled at startup and would keep a second set of references beside the graph. I also prefer it to making callers fetch a DAO and build a repository themselves, since that repeats the wiring and loses the shared instance. The interface sits next to the module, so whoever adds a repository provider sees that the list may need a new accessor. It exposes repositories only; DAOs stay out of it, because outside callers should not bypass the repository layer.

The small `from` function in the companion keeps callers from having to know about `EntryPointAccessors`. `EntryPointAccessors.fromApplication` resolves the application context from whatever Context it is given, so an activity context works and is not retained by the lookup. I pass the class explicitly instead of using a reified overload, since that form does not depend on a recent Hilt version. Each accessor resolves its repository only when it is called, so asking for the bookmark repository does not by itself construct the download repository. The call fails if the application is not a Hilt application, and that is the right outcome. One case needs care: a content provider's `onCreate` runs before the application's `onCreate`, so anything the graph needs from there would not be ready yet. Callers in that position should fetch the repository on first use.

No existing provider changes, so current injection sites are unaffected. The only other requirement is the two imports, `EntryPoint` and `EntryPointAccessors`, both from the Hilt packages the file already uses. A Hilt instrumented test should inject a repository into the test class, fetch the same type through `RepositoryEntryPoint.from` and assert that both references are identical, for all six accessors. It should also call `from` once with an activity context and once with the application context, and expect the same instances from both.

@@ -10,7 +10,9 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import de.brireren.common.tracking.Tracker
@@ -152,3 +154,33 @@
     @Singleton
     fun provideDebugRepository(magazineDao: MagazineDao) = DebugRepository(magazineDao)
 }
+
+/**
+ * Hands the repositories to code that Hilt cannot inject, such as content providers. The instances
+ * come from the singleton component, so they are the same ones that injected classes get.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun bookmarkRepository(): BookmarkRepository
+
+    fun magazineRepository(): MagazineRepository
+
+    fun magazineDownloadRepository(): MagazineDownloadRepository
+
+    fun searchRepository(): SearchRepository
+
+    fun urlRepository(): UrlRepository
+
+    fun debugRepository(): DebugRepository
+
+    companion object {
+
+        /**
+         * Any context will do, the lookup goes through its application context.
+         */
+        fun from(context: Context): RepositoryEntryPoint =
+            EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
+}
